The manager keeps one mode value shared by score submission and leaderboard browsing. Loading a score list overwrites the mode of the last submitted score. A later resubmit then sends the score under the leaderboard's mode, and a rank lookup after a submission can ask about the wrong mode. It also works the other way: submitting a score changes the mode reported for the list on screen, so the list can be labelled wrongly. Submission state and list state should stay independent, so a retry or rank lookup reflects what was submitted and the list reflects what was loaded.

The class keeps a small set of static fields that remember the last submission, so resubmitScore can rebuild it. The doc comment on those fields says so directly: "The last submitted values are kept so resubmitScore can send them again." The fields are score, bonus, mode and category. mode is not used only for submissions, though. loadScoreList also writes ScoreloopManager.mode = mode before it builds the list request. loadRank reads the same field, and getMode returns it to whoever renders the list.

So one field carries two meanings: the mode of the score that was last sent, and the mode of the leaderboard that was last loaded. Whichever of submitScore, submitCategoryScore or loadScoreList ran most recently wins. That breaks the promise in the field comment. resubmitScore builds its aa from score, bonus, category and mode, but mode may no longer be the submitted one.

Here is a concrete sequence under the present lines. submitScore(120, 5, 2, listener) stores score 120, bonus 5 and mode 2. The player opens the leaderboard for mode 0, so loadScoreList(0, false, false, listener) sets mode to 0. If resubmitScore then runs, numeric.b(mode) receives 0, and the score of 120 is sent again under mode 0. That is a different leaderboard from the one it was earned in. The resubmit path is how the game retries a submission, so this quietly files scores in the wrong place.

loadRank has the same problem. The program calls it from the score submission callback, right after a submit completes, to show the player's rank for what they just submitted. Its comment says it "uses the mode stored by the last submit, resubmit or loadScoreList call". That is accurate, and it is also the bug. If a list for another mode is loaded while the submission is in flight, the rank request asks about the list's mode and not the submitted one. resubmitScore does not store a mode at all, so that part of the comment is also loose.

The other direction is the mirror image. The list view switches on getMode() to decide how to present the scores it shows. Suppose loadScoreList(1, ...) has filled the list, and submitCategoryScore(40, 0, 2, listener) then runs from gameplay. getMode() returns 2 while the list on screen still holds mode 1 results. After the fix, getMode() keeps returning 1 until another list is loaded.

The cause is simply that two independent pieces of state share one variable. I am keeping them apart with two private fields. submitMode is written only by submitScore and submitCategoryScore, and read by resubmitScore and loadRank. listMode is written only by loadScoreList and returned by getMode. Both are private, so no caller is affected by the names. Every public signature stays as it is, and the method parameters keep the name mode.

I considered another option: keep the single field and have loadScoreList save and restore the submission mode. That does not work, because the list request is sent before its results arrive, and getMode has to report the list's mode for as long as that list is shown. A save-and-restore would hand the list view the submission mode again. Two fields are the only arrangement where each reader gets the state that belongs to it.

I also had to choose which mode loadRank should use. Its existing comment ties it to whichever call came last. The program only calls it after a submission, to rank the score just submitted, so the submission mode is the meaningful one. The list's mode has nothing to do with the player's new rank. loadRank will read submitMode, and its comment will say that loading a list no longer affects it. The loadScoreList doc comment currently says it stores mode "for loadRank and getMode". It has to change to say that the mode now serves getMode and the list only.

The resubmitScore doc comment should also state that it reuses the mode of the last real submission even if a list was loaded since. That is the guarantee this fix creates. The field comment gets a sentence saying submitMode belongs to the submission alone. listMode gets its own short comment explaining why it is kept separate.

Initial values stay as they are. Both new fields start at 0, as mode did. A resubmit before any submission still sends all zeros, and getMode before any list load still returns 0. There is one case where the visible result changes. Calling getMode after a submission but before any list load used to return the submitted mode, and now returns 0. The only reader is the list view, which renders after a list has been loaded, so in practice it already sees a list mode there. This is the intended difference, not a side effect.

Nothing else in the class touches mode. reloadScores, loadNextScores and loadPreviousScores work on scoreListRequest, pageStep and aroundUser and never read the mode. The submit methods still pass their own mode parameter to numeric.b, so what they send is unchanged. Only what they remember changes, and they now remember it into submitMode. category and score are handled exactly as before. submitScore still clears category, and submitCategoryScore still clears score.

I am keeping the rest of the behaviour in these methods as it is. aroundUser and pageStep handling in loadScoreList stays the same, and the order of calls on the request objects does not change. The only move is the assignment in loadScoreList, which still happens before the request is built, now into listMode.

A test should pin down both directions. First, submit with mode 2, load a list with mode 0, then resubmit. The aa built by resubmitScore must carry mode 2. loadRank in the same state must request mode 2. Second, load a list with mode 1, then submit a category score with mode 2. getMode must still return 1. A third check covers start-up: with no calls made, resubmit sends mode 0 and getMode returns 0, as today. It is also worth checking that submitCategoryScore followed by a list load and resubmitScore keeps the category value and the submission mode together.

@@ -29,12 +29,19 @@
 	private static ac dataRequest;
 	/**
 	 * The last submitted values are kept so resubmitScore can send them again. They all start at
-	 * 0, so a resubmit before any submission sends zeros.
+	 * 0, so a resubmit before any submission sends zeros. submitMode belongs to the submission
+	 * alone: loading a score list never changes it.
 	 */
 	private static int score = 0;
 	private static int bonus = 0;
-	private static int mode = 0;
+	private static int submitMode = 0;
 	private static int category = 0;
+	/**
+	 * The mode of the most recent score list request. It is kept apart from submitMode so that
+	 * browsing another mode's leaderboard does not alter what resubmitScore or loadRank use, and
+	 * submitting a score does not alter the mode reported for the list on screen.
+	 */
+	private static int listMode = 0;
 	private static boolean aroundUser;
 	/**
 	 * This is 0 after loadScoreList, 1 after loadNextScores and 2 after loadPreviousScores.
@@ -49,7 +56,7 @@
 		category = 0;
 		ScoreloopManager.score = score;
 		ScoreloopManager.bonus = bonus;
-		ScoreloopManager.mode = mode;
+		submitMode = mode;
 		
 		aa numeric = new aa(Double.valueOf(score));
 		numeric.a(Double.valueOf(bonus));
@@ -63,12 +70,13 @@
 	
 	/**
 	 * Rebuilds the submission from the values stored by the last submitScore or
-	 * submitCategoryScore.
+	 * submitCategoryScore. The mode sent is the one of that submission, even if a score list
+	 * for another mode has been loaded since.
 	 */
 	public static void resubmitScore(final com.scoreloop.client.android.core.a.k listener) {
 		aa numeric = new aa(Double.valueOf(score));
 		numeric.a(Double.valueOf(bonus));
-		numeric.b(mode);
+		numeric.b(submitMode);
 		numeric.a(category);
 	
 		submitRequest = new l(listener, (byte) 0);
@@ -82,7 +90,7 @@
 		score = 0;
 		category = categoryScore;
 		ScoreloopManager.bonus = bonus;
-		ScoreloopManager.mode = mode;
+		submitMode = mode;
 		
 		aa numeric = new aa(Double.valueOf(score));
 		numeric.a(categoryScore);
@@ -95,12 +103,13 @@
 	}
 	
 	/**
-	 * Stores mode for loadRank and getMode to use later. The aroundUser choice is remembered so
+	 * Stores mode for getMode to report for this list. It does not touch the submission mode, so
+	 * resubmitScore and loadRank are unaffected. The aroundUser choice is remembered so
 	 * reloadScores repeats the same call while pageStep is 0.
 	 */
 	public static void loadScoreList(final int mode, final boolean recentOnly, final boolean aroundUser, final com.scoreloop.client.android.core.a.k listener) {
 		
-		ScoreloopManager.mode = mode;
+		listMode = mode;
 		scoreListRequest = new y(listener, (byte) 0);
 		scoreListRequest.a(Integer.valueOf(mode));
 		scoreListRequest.o();
@@ -145,8 +154,9 @@
 	
 	public static void loadRank(final com.scoreloop.client.android.core.a.k listener) {
 		rankRequest = new z(listener);
-		// Uses the mode stored by the last submit, resubmit or loadScoreList call.
-		rankRequest.a(k.a().f(), mode);
+		// Uses the mode of the last submitScore or submitCategoryScore call, which resubmitScore
+		// sends again. Loading a score list in between does not change it.
+		rankRequest.a(k.a().f(), submitMode);
 	}
 	
 	public static void updateProfile(final String username, final String email, final com.scoreloop.client.android.core.a.k listener) {
@@ -283,8 +293,12 @@
 		return aroundUser;
 	}
 
+	/**
+	 * Returns the mode of the most recent loadScoreList call, or 0 before any list was loaded.
+	 * Submitting a score does not change it.
+	 */
 	public static int getMode() {
-		return mode;
+		return listMode;
 	}
 	
 	public static j getCurrentUser() {
